When someone types a VLAN that is not a number, such as "abc" or "12a", the network is saved without any VLAN and the form is then cleared, so the mistake goes unnoticed and the entry is gone. Numbers no VLAN can have, such as 5000, are posted as they are. Check the VLAN entry before saving. Anything other than blank or a whole number from 1 to 4094 should be refused with a message in the form's error state, with nothing posted, no completion callback and all entries kept. An old error should disappear once a usable entry is submitted.

The VLAN entry goes through vlanId.value.trim().toIntOrNull(), and the key is put only when that gives a number. The comment above it says plainly that a blank value and "abc" both come out as null and both leave the key out. For a blank entry that is right, since the user asked for no VLAN. For "abc" it is wrong, because the user did ask for one and nothing tells them it was dropped.

What follows makes it worse. Once the request succeeds, onDone receives the server's message and every state is reset, vlanId included. So the one place where the bad text could still be noticed is emptied, and the save looks like a success. The class already holds an error state of type MutableState<String?>, yet the only thing run does with it is set it to null. That state is probably what the form displays, so it is the natural place for a refusal.

Range is the second half of the same gap. Any Int is accepted, so 0, -3 and 5000 all go out as numbers. Usable VLAN ids run from 1 to 4094, with 0 and 4095 reserved, so I want the same refusal for those. A network that really has no VLAN is expressed by leaving the entry blank, and that must keep working. If records with a stored 0 exist and are loaded into this form, they would be refused until the entry is blanked or corrected; whether there are any still has to be checked.

The root of the problem is that a nullable Int has one null for two meanings. I could test for a non-blank entry with a null parse right at the put, but by then the object is half built, and the decision not to post belongs before that. So I read the entry once at the top of run into a small sealed type with three outcomes: untagged, tagged with an id, or rejected with a reason. The rejected case writes the reason to error and returns. The builder then uses the id already read, so the check and the posted value cannot disagree.

Passing the refusal to onDone is the other route the code suggests, as it already takes a String. I decide against it: what it gets today is the server's message after a successful post, and the receiver probably treats any call as completion. Throwing is no better, since a wrong entry is ordinary input and the exception would leave run for whoever launched it. A plain return with error set keeps the two apart. The launcher will see run finish normally after a refusal, so it is worth checking that nothing there takes a normal finish as proof of a save.

Take "abc" with a subnet of "10.0.0.0/24". At present the posted network has the subnet and no vlanId, onDone is called, and all entries are cleared. Afterwards nothing is posted, onDone stays silent, the entries remain, and error holds: VLAN must be a whole number from 1 to 4094, not "abc". For " 12 " the outcome is the same before and after: it trims to 12 and vlanId is sent as the number 12.

An entry like 99999999999 does not fit an Int, so it parses to null just as letters do. Two separate messages, one for text and one for range, would then tell the user that a whole number is not a whole number. One sentence that states the whole rule and quotes the trimmed entry is right for every refused case, so I use just that one, built from the same range that the check uses.

The error state also needs care after a refusal. If the user corrects the entry and submits again, the old message would stay up during the whole request, and would survive if the request failed. So I clear it as soon as the entry is found usable, before the post. The clearing at the end stays as well, because onDone runs in between and may set something. The opening comment says that a failed request leaves before any state is reset; that now holds for the entries only, so its wording has to change, as does the remark above the reset.

Tests should pin down the boundaries: 1 and 4094 are posted, while 0, 4095, -3, "12a" and 99999999999 each set error, post nothing, never call onDone and leave every entry untouched. A blank or whitespace-only entry must still post without the vlanId key. One more case should start with a message in error, submit a usable VLAN against a failing request, and expect error to be null with the entries still in place.

@@ -3,7 +3,10 @@
  * message to onDone, then resets every form state. The primary constructor takes typed states,
  * while the secondary one casts untyped states, wraps the callback and drops the completion.
  * invoke just calls run, so the object can be launched directly as a suspend block on a scope.
- * Nothing is caught here, so a failed request leaves run before onDone and before any state is
+ * The VLAN entry is checked first. One that is neither blank nor a whole number from 1 to 4094
+ * puts a message in the error state and ends run there: nothing is posted, onDone is not called
+ * and no entry is reset. A usable entry clears the error state before the request is made.
+ * Nothing is caught here, so a failed request leaves run before onDone and before any entry is
  * reset, and the entries stay as typed.
  */
 package app.ui4
@@ -36,6 +39,14 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
+        val vlan = readVlan(vlanId.value)
+        if (vlan is VlanEntry.Rejected) {
+            // The entries are left alone, so the user can correct the VLAN and submit again.
+            error.value = vlan.reason
+            return
+        }
+        // A message from an earlier refusal no longer applies, even if the request fails.
+        error.value = null
         val network =
             buildJsonObject {
                 // id is sent only when it is set, and a null id leaves the key out of the object.
@@ -44,9 +55,11 @@
                 // than being left out.
                 put("locationId", locationId)
                 put("subnet", subnet.value)
-                // A VLAN such as " 12 " trims to 12 and is sent as a number, while a blank value
-                // or "abc" parses to null and the key is left out.
-                vlanId.value.trim().toIntOrNull()?.let { put("vlanId", it) }
+                // A VLAN such as " 12 " is read as 12 and sent as a number, while a blank entry
+                // leaves the key out. Any other entry has already ended run above.
+                if (vlan is VlanEntry.Tagged) {
+                    put("vlanId", vlan.id)
+                }
                 // Blank notes are left out, and non-blank notes are sent untrimmed, exactly as
                 // typed.
                 if (!gatewayNote.value.isBlank()) {
@@ -64,7 +77,8 @@
         val message =
             apiContext.apiClient.requestJson("POST", "/api/app/clients/$clientId/networks", response.toString()).getStringOrEmpty("message")
         onDone(message)
-        // The reset runs only after onDone returns.
+        // The entries are reset only after onDone returns. The error state is cleared once more
+        // with them, in case onDone has set it.
         idState.value = null
         error.value = null
         subnet.value = ""
@@ -73,4 +87,31 @@
         dhcpRangeNote.value = ""
         addressNotes.value = ""
     }
+
+    /** Tells a blank VLAN entry from a usable one and from one that has to be refused. */
+    private fun readVlan(entry: String): VlanEntry {
+        val text = entry.trim()
+        if (text.isEmpty()) {
+            return VlanEntry.Untagged
+        }
+        val id = text.toIntOrNull()
+        // A number too large for an Int parses to null too, so one message states the whole rule.
+        if (id == null || id !in VLAN_IDS) {
+            return VlanEntry.Rejected("VLAN must be a whole number from ${VLAN_IDS.first} to ${VLAN_IDS.last}, not \"$text\".")
+        }
+        return VlanEntry.Tagged(id)
+    }
+
+    private companion object {
+        // 0 and 4095 are reserved and cannot be given to a network.
+        val VLAN_IDS = 1..4094
+    }
+
+    private sealed class VlanEntry {
+        object Untagged : VlanEntry()
+
+        class Tagged(val id: Int) : VlanEntry()
+
+        class Rejected(val reason: String) : VlanEntry()
+    }
 }
